The handling of a completed listings response is harder to follow than it needs to be. The no-data message is set in two separate branches that end identically, the program array is looked up and turned into text twice, and the main path sits inside an else after branches that already return. The error callback uses a switch with one case. Please simplify this so each rule is stated once. Behaviour must not change: same messages, same order of callbacks, and an empty later page still keeps the response's own message.

The completion method does three jobs for a status 200 response: it decides whether there is anything to show, deserializes the programs, and posts them. The first job is spread over two branches. One handles the text "[]", the other handles text that Utils.isEmpty accepts. Both finish with postError and a return, and both contain the same setMessage call with NO_DATA_AVAILABLE_MESSAGE. The only real difference is that the "[]" branch sets the message on page 0 alone.

That difference is the one thing a reader must take away, and the present layout hides it. To find it I have to compare two blocks line by line and notice that one setMessage is wrapped in a page check and the other is not. Anyone who changes how an empty result is reported has to change both blocks, and could easily lose the asymmetry by making them match.

The second repetition is the lookup. receivedData already holds the text of ProgramInfos under ContentInfoLists, yet the readValue call walks the same two findPath steps and calls toString again. Nothing between the two places alters rootNode, so both give the same text. Apart from the wasted serialization, the two property names are written twice, so the value that is checked and the value that is parsed could drift apart after a careless change.

I fold the two empty cases into one condition. A local boolean, emptyArray, records whether the text is "[]", and the block is entered when that holds or Utils.isEmpty says yes. Inside, the message is set when the text is not an empty array or when page is 0. The order of the checks stays as it is now: contentEquals comes first, and Utils.isEmpty is consulted only if it fails.

I considered a single check that sets the message for every empty result, which would be shorter still. It would be wrong here. The comment above the branch says that on later pages the error is posted with whatever message the response already has, so the receiver probably depends on telling the end of paging from a listing with nothing in it. I also considered a small helper for the message, but once the branches are merged it would have a single call and only add a jump.

Some values make this concrete. With page 2 and the text "[]", the present code skips setMessage, posts the error and returns. In the new code emptyArray is true and page is not 0, so the message is again left alone before the same postError. With page 0 and "[]", both versions set the no-data message. If the array is absent, Jackson's missing node prints as empty text. On page 2 the present code reaches the second branch and sets the message; in the new code emptyArray is false, so it is set there too.

Because the empty case always returns, the else around the remaining work has no purpose, and I take that body out one level. Its order matters and I keep it: programList is assigned first, then the size check, then calculateAiringInfo for each program, then the data runnable. A response with 5 programs is below 13, so it still gets "NODATA" through postError and afterwards the list. That double callback looks odd, but the comment describes it as known, and altering it would not be a simplification.

The mapper is created at the top of the method, before the status is even tested, though only the parsing step uses it. I create it where readValue is called. A failed response or an empty array then no longer builds an ObjectMapper it never touches, and no caller can notice that. Failures in parsing still land in the existing catch, which prints the exception. The comment on receivedData says the text exists for the comparison with "[]"; since it now feeds the parser as well, that comment has to say so.

In onError, a local named state holds a request type, and a switch with the single case R.integer.req_whatson decides whether to call postError. There is no default, so any other type does nothing. A plain if on the request type says the same, and the comment above it remains true. This belongs with the rest, since it is the same kind of ceremony around one decision.

WhatsOnAdapter and HomeScreenService both construct this handler, and neither has to change, as no signature is touched. A test should pin down the message and callback for "[]" on page 0, "[]" on a later page and an absent array on a later page, since those three separate the merged condition from its tempting wrong versions. Lists of 12 and 13 programs would cover the boundary, the first giving an error followed by data and the second data only. For onError, one matching and one other request type are enough.

@@ -38,48 +38,41 @@
 	}
 
 	public void onComplete(BaseResponse result) {
-		ObjectMapper mapper = new ObjectMapper();
 		if (result.getStatus() == 200) {
 			try {
 				JsonNode rootNode = result.getData();
 				page = ((WhatsOnRequest)result.getRequest()).getPageNumber();
-				// The array is serialized back to text so it can be compared with "[]" below.
+				// The array is serialized back to text, which is compared with "[]" and then parsed.
 				String receivedData = rootNode.findPath("ContentInfoLists").findPath("ProgramInfos").toString();
 				// An empty array on page 0 gets the no-data message; on later pages the error is
 				// posted with whatever message the response already has.
-				if(receivedData.contentEquals("[]")){
-					if(page == 0){
+				// Blank text gets the no-data message on every page.
+				boolean emptyArray = receivedData.contentEquals("[]");
+				if (emptyArray || Utils.isEmpty(receivedData)) {
+					if (!emptyArray || page == 0) {
 						result.setMessage(MainApplication.getContext().getString(
 								R.string.NO_DATA_AVAILABLE_MESSAGE));
 					}
 					postError(result);
 					return;
 				}
-				else if (Utils.isEmpty(receivedData)) {
-					result.setMessage(MainApplication.getContext().getString(
-							R.string.NO_DATA_AVAILABLE_MESSAGE));
+
+				programList = new ObjectMapper().readValue(receivedData,
+						new TypeReference<CopyOnWriteArrayList<Program>>() {
+						});
+				// Fewer than 13 programs posts a NODATA error but does not return, so the
+				// receiver then also gets the list; for example, 5 programs gives an error
+				// runnable followed by a data runnable.
+				if (programList.size() < 13) {
+					result.setMessage("NODATA");
 					postError(result);
-					return;
-				} else {
-
-					programList = mapper.readValue(
-							rootNode.findPath("ContentInfoLists").findPath("ProgramInfos").toString(),
-							new TypeReference<CopyOnWriteArrayList<Program>>() {
-							});
-					// Fewer than 13 programs posts a NODATA error but does not return, so the
-					// receiver then also gets the list; for example, 5 programs gives an error
-					// runnable followed by a data runnable.
-					if(this.programList.size()<13){
-						result.setMessage("NODATA");
-						postError(result);
-					}
-					for (Program program : programList) {
-						program.calculateAiringInfo();
-					}
-					Utils.postToUIThread(new PageDataRunnable<Program>(context,
-							0, programList,page));
-					return;
 				}
+				for (Program program : programList) {
+					program.calculateAiringInfo();
+				}
+				Utils.postToUIThread(new PageDataRunnable<Program>(context,
+						0, programList,page));
+				return;
 			} catch (Exception e) {
 				// The exception is only printed; control falls through to postError below.
 				e.printStackTrace();
@@ -92,12 +85,8 @@
 	@Override
 	public void onError(BaseResponse result) {
 		// Only requests of type req_whatson are forwarded; any other type produces no callback.
-		int state = result.getRequest().getRequestType();
-
-		switch (state) {
-		case R.integer.req_whatson:
+		if (result.getRequest().getRequestType() == R.integer.req_whatson) {
 			postError(result);
-			break;
 		}
 	}
 
